The splash screen hands over to the main screen in two places, right away when the data is already loaded and after the loading task succeeds, and each repeats the same finish-and-start sequence. Both paths should share one handover so they cannot drift apart.

The splash screen hands over to the main screen in two situations. In onCreate, when DataProvider.isInitialized() is already true, the else branch calls finish() and then startActivity with an Intent for ITransitActivity. In the task's onPostExecute, when the result is true, the same two calls are made again through the activity field: activity.finish() followed by activity.startActivity(new Intent(activity, ITransitActivity.class)). The sequence is identical, only spelled twice. If someone later adds a flag to the Intent or changes the order, they have to remember both spots, and missing one makes the fast path and the loaded path act differently.

I plan to move the two calls into one package-visible method on SplashActivity that closes the splash screen and opens ITransitActivity. Both the else branch and the success branch of onPostExecute then call it. Because InitializationTask is an inner class and already holds the activity in its activity field, it can call the method through that field, in the same style as the rest of the task. It does not need to build the Intent itself. I considered having the task call SplashActivity.this directly, but the task goes through activity everywhere except for handler, so keeping that reference is the smaller and more consistent choice.

Nothing a caller would notice changes. The method runs finish() first and then startActivity, the same order both places use today. It builds the Intent with the activity itself as context, which is exactly what new Intent(activity, ...) gives, since activity is that same SplashActivity. The failure branch that calls showDialog(0) stays untouched. The screens that open SplashActivity still get the same flow.

For example, when the data is already initialised, onCreate today finishes the splash screen and starts ITransitActivity. With the change it calls the new method, which does the same two steps. When the task returns true after loading, onPostExecute today does the same pair through activity; afterwards it calls the method through activity, with the same result. A test should check that both paths end with ITransitActivity started and the splash screen finishing.

@@ -81,9 +81,17 @@
 		}
 		else
 		{
-			finish();
-			startActivity(new Intent(this, ITransitActivity.class));
+			openMainScreen();
 		}
+	}
+
+	/**
+	 * Closes the splash screen and opens ITransitActivity in its place, once the data is ready.
+	 */
+	void openMainScreen()
+	{
+		finish();
+		startActivity(new Intent(this, ITransitActivity.class));
 	}
 
 	class InitializationTask extends AsyncTask <Object, Object, Object>
@@ -133,8 +141,7 @@
 			// false only comes from a failed createInstance.
 			if ((Boolean)finished)
 			{
-				activity.finish();
-				activity.startActivity(new Intent(activity, ITransitActivity.class));
+				activity.openMainScreen();
 			}
 			else
 			{
